The preferences store caches the signed-in user and several server models, but there is no way to get rid of them. Passing null to the user, home, CMS or network writers is silently ignored, so after an account goes away the old user and its cached data keep coming back from the getters. Parent member and ad settings can already be cleared by passing null. The store should offer a way to clear each of the other cached models. It should also offer one call that empties all of them while leaving the app flags and the login call time alone.

Today the class has two conventions for a null argument. `setUserModelJSON`, `setHomeModelJSON`, `setCmsModelJSON` and `setNetworkModelJSON` return early on null and keep whatever JSON was stored before. The comment in `setUserModelJSON` says so directly: that method cannot clear the entry. `setParentMember` and `setAdSetting` instead write an empty string on null. Their readers treat an empty or whitespace-only value as "nothing stored" and return null.

The result is a gap. Once a user has been written under `KEY_USER_MODEL_JSON`, nothing in this class can make `getUserModelJSON` return null again. The same holds for the home, CMS and network caches. At application start, `LockApplication` reads the user, parent member and ad setting from this store. If an account is signed out, or the cached data has to be dropped, the stale user comes straight back on the next launch.

I do not want to change what a null argument means to the four skipping writers. The header and their comments document that behaviour. `LockApplication` also writes the user back through `setUserModelJSON` and may pass null there expecting nothing to happen. Flipping that rule would silently erase the cached user on that path. So I keep the setters as they are and add explicit clear methods: `clearUserModelJSON`, `clearHomeModelJSON`, `clearCmsModelJSON` and `clearNetworkModelJSON`.

For the clearing itself, I follow the approach the file already uses in `setParentMember` and `setAdSetting`. Each clear method writes an empty string through `setStringKeyValuePrefs`. Every model reader already checks `trim().isEmpty()` and returns null before reaching Gson, so the readers need no change. This also avoids relying on any removal call in `BasePrefs` that this class does not use today.

On top of the individual methods, I add `clearCachedModels`. It clears the user, home, CMS and network entries and calls `setParentMember(null)` and `setAdSetting(null)`, which go through their existing clearing branches. It deliberately leaves `KEY_ASK_BATTERY_MANAGER`, `KEY_SOUND_INFO`, `KEY_HAD_JACKPOT` and `KEY_LOGIN_CALL_TIME` untouched. Those are device or app flags rather than server data, and `LockApplication` probably relies on the login call time to throttle its login requests. A caller that also wants a fresh login can still reset that time with `setLoginCallTime`.

Here is a concrete case. After `setUserModelJSON(user)` stores a JSON object and `setUserModelJSON(null)` is then called, the stored string is still that object, so `getUserModelJSON` returns the old user. With the new code, `clearUserModelJSON()` stores "" and `getUserModelJSON` returns null through the blank check. As a second example, take a store holding a parent member, an ad setting whose lock ad count is 3, and the battery flag set to true. After `clearCachedModels()`, `getParentMember` and `getAdSetting` both return null, while `getAskBatteryManager` still returns true and `getLoginCallTime` keeps its value.

There are a few edge cases. Clearing an entry that was never written just stores an empty string, and the reader still returns null, as it does for a missing value. Writing a model after a clear stores fresh JSON and reads back normally, because the setters do not care what was there before. No key text changes, so values saved by earlier installs stay reachable.

Some comments need updating. The file header says the four writers ignore null and keep the old value. That stays true, but it should now point to the clear methods. The comment in `setUserModelJSON` should name the method that does clear the entry. The `setNetworkModelJSON` doc should mention the same. A test should pin down several things. Each getter returns null after `clearCachedModels`. The flags and login call time survive it. Calling a setter with null after a clear still leaves the getter at null. Setting a model after a clear reads it back intact.

@@ -4,8 +4,9 @@
  * BasePrefs. Model objects are stored as Gson JSON strings. Each model reader returns null when
  * the stored string is null, whitespace-only or not parseable as its class, so callers must handle
  * null. The User, HomeModel, CmsModel and NetworkTemp writers ignore a null model and keep the old
- * value. The parent-member and ad-setting writers store an empty string on null, which their
- * readers then report as null.
+ * value; each of those models has its own clear method instead. The parent-member and ad-setting
+ * writers store an empty string on null, which their readers then report as null. clearCachedModels
+ * empties every cached model at once and leaves the flags and the login call time as they are.
  */
 package com.obtator.utilities;
 
@@ -119,7 +120,7 @@
     public void setUserModelJSON(User model) {
 
         // A null model is ignored and the previously stored user is kept, so this method cannot
-        // clear the entry.
+        // clear the entry; clearUserModelJSON does that.
         if (model == null)
             return;
 
@@ -233,7 +234,8 @@
     }
 
     /**
-     * A null argument leaves the previously cached network model untouched.
+     * A null argument leaves the previously cached network model untouched; clearNetworkModelJSON
+     * empties it.
      */
     public void setNetworkModelJSON(NetworkTemp model) {
 
@@ -257,4 +259,37 @@
         return null;
     }
 
+    /**
+     * Drops the cached user so getUserModelJSON reports null again. Like setParentMember, the
+     * entry is overwritten with an empty string, which the reader's blank check turns into null.
+     */
+    public void clearUserModelJSON() {
+        setStringKeyValuePrefs(KEY_USER_MODEL_JSON, "");
+    }
+
+    public void clearHomeModelJSON() {
+        setStringKeyValuePrefs(KEY_HOME_MODEL_JSON, "");
+    }
+
+    public void clearCmsModelJSON() {
+        setStringKeyValuePrefs(KEY_CMS_MODEL_JSON, "");
+    }
+
+    public void clearNetworkModelJSON() {
+        setStringKeyValuePrefs(KEY_NETWORK_MODEL_JSON, "");
+    }
+
+    /**
+     * Empties every cached server model, for example when the signed-in account goes away. The
+     * battery-manager, sound and jackpot flags and the login call time are left as they are.
+     */
+    public void clearCachedModels() {
+        clearUserModelJSON();
+        setParentMember(null);
+        setAdSetting(null);
+        clearHomeModelJSON();
+        clearCmsModelJSON();
+        clearNetworkModelJSON();
+    }
+
 }
